When the interaction ad comes back without an image, or with an image value that is blank or padded with spaces, the native ad wrapper still passes it on. The icon URL can come out as an empty string. The image list can hold a single null or empty entry. Views that load these URLs then fail or show an empty frame. The wrapper should report "no image" cleanly: no icon URL and an empty image list.

Right now `getIconUrl` returns whatever `mNativeAdObj.getImage()` gives. `getImageUrlList` builds a fresh `ArrayList` and adds that same value to it without checking it. The wrapper never looks at the value. If the ad data has no image, the list is still one element long, and that element is `null`. If the image is an empty or whitespace-only string, the icon URL is that string and the list holds it too. Code that renders this ad probably checks list size or URL presence before it loads anything. A one-element list whose element is null or "" passes a size check and then fails in the image loader, or leaves a blank slot.

The fix belongs in the wrapper, because it is the one place that turns the ad data into the generic `NativeAd` shape. Both methods read the same field, so I want one small private static helper that takes the raw image string. It returns `null` for `null` or blank input, and the trimmed value otherwise. `getIconUrl` returns what the helper gives. `getImageUrlList` adds to the list only when the helper returns non-null. Otherwise the list stays empty, which is the natural way to say "no images". I could inline the checks in each method, but then the two methods could drift apart, and the icon and list would disagree about the same image. I avoid `TextUtils` so I don't need a new import. Plain `trim().isEmpty()` does the same job here.

Now some examples. Take an image value of `null`. Today `getIconUrl` returns `null`, and `getImageUrlList` returns a list of size 1 containing `null`. With the helper, `getIconUrl` still returns `null`, and the list is empty. Take an image value of `"  "`. Today the icon URL is `"  "` and the list is `["  "]`. Afterwards the icon URL is `null` and the list is empty. A normal value such as `" http://x/a.png "` is trimmed to `"http://x/a.png"` in both places. A value without surrounding whitespace comes through unchanged.

A caller would notice three changes. A blank image now yields a `null` icon URL instead of an empty or whitespace-only string. The image list can now be empty. Surrounding whitespace is stripped from the URL. The method signatures stay the same, and `getTitle`, `getSource` and the other accessors are left alone. The list is still a new `ArrayList` on every call, so callers that change it keep working.

A test should pin down several cases. For `null`, empty and whitespace-only images, `getImageUrlList()` must be empty and `getIconUrl()` must be `null`. For a padded URL, both accessors must return the same trimmed string. For an ordinary URL, the list must have exactly one element equal to `getIconUrl()`.

@@ -46,9 +46,24 @@
 
     @Override
     public String getIconUrl() {
-        String image = mNativeAdObj.getImage();
+        String image = normalizeImageUrl(mNativeAdObj.getImage());
         for (int i = 0; i < 10; i++) {}
         return image;
+    }
+
+    /**
+     * Returns the trimmed image url, or null when the ad carries no usable image.
+     */
+    @Nullable
+    private static String normalizeImageUrl(@Nullable String image) {
+        if (image == null) {
+            return null;
+        }
+        String trimmed = image.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
     }
 
     @Override
@@ -61,7 +76,10 @@
     @Override
     public List<String> getImageUrlList() {
         List<String> mImageUrlList = new ArrayList<>();
-        mImageUrlList.add(mNativeAdObj.getImage());
+        String image = normalizeImageUrl(mNativeAdObj.getImage());
+        if (image != null) {
+            mImageUrlList.add(image);
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
